The welcome screen repeats itself in several places. Each intro page is built by a copy of the same inflate, set-image, set-tag and add sequence. The dot selection logic appears once in setup and twice more in onPageSelected, where both branches of the `position == 3` check do the same thing. Every color lookup repeats the same context and colors-array call. The tag for the final page appears as a bare 3 in two separate places. Please tidy this so each piece of logic exists once, with no visible change to pages, dots, colors or the start button.

Today initViews builds three pages with three near-identical blocks. Each block inflates `R.layout.welcome_layout`, sets an image on `R.id.iv`, tags the view and appends it to `views`. Only the drawable and the tag differ: `tab1` with 0, `tab2` with 1 and `tab4` with 3. The third view is kept as `view4` because its `btn_start` is made visible and wired to `onClick`. Folding the shared sequence into one private helper that takes the drawable and the tag, and returns the view, reduces the setup to three one-line calls. The last call still hands back the view, so the button wiring stays as it is.

The tags must stay exactly 0, 1 and 3. They are indices into `colors`, and `fadeNewColorIn` treats tag 3 as the page with no successor. Renumbering the last page to 2 would change which color it blends from and would stop the last-page branch from firing. Tag 1 sliding left would then blend toward `colors[2]` instead of `colors[2]`... in fact it already does that today, because it reads `colors[position + 1]`. I am not touching any of that arithmetic. The goal is to remove duplication, not to rethink the color mapping. The helper passes the int to `setTag`, which boxes it to an Integer as the current code does, so the `(Integer) page.getTag()` cast in transformPage keeps working.

The bare 3 is the other awkward spot. It appears as the last page's tag and again as the last-page check in `fadeNewColorIn`. Nothing ties the two together, so a reader has to know that they must agree. A private constant for the last page's tag, used in both places, states that link directly. I keep its value at 3. `onPageSelected` compares the pager position, not a tag, against 3. That is a different meaning, and that comparison goes away anyway.

The dot handling has the same pattern three times: clear `curImage`, select `imgDots[position]` and store it in `curImage`. In onPageSelected the `position == 3` branch and the else branch are character-for-character the same, so the condition does nothing. Setup does a shortened version, selecting `imgDots[0]` and storing it in `curImage` without clearing anything, because nothing is selected yet. I am moving this into one helper that selects a dot by index. onPageSelected then becomes a single call, and setup calls the same helper with 0.

For setup to share that helper, it has to cope with `curImage` being null on first use, since the field is only assigned inside the helper. A null check before deselecting is enough. On the first call it skips the deselect and then selects and remembers dot 0, which matches the current two setup lines. After that `curImage` is always a dot, so later calls behave exactly like the current branches. I considered keeping the explicit first selection in setup and using the helper only in onPageSelected. That would leave two copies of the select-and-remember step, which is the very thing I want to remove.

While I am there, the four dot lookups go straight into the array initializer. The locals `iv_1` through `iv_4` only feed that array, so dropping them loses nothing. The array still holds four dots in the order img_1 to img_4, so indices line up with pager positions as before.

The color lookups are the third repeat. `ContextCompat.getColor(mContext, colors[...])` appears in transformPage for the resting page, and twice in fadeNewColorIn for the current and next color. A small private method that resolves the color for a tag makes each call site say what it means. It also keeps the `mContext`/`colors` pairing in one spot. I am not caching the resolved colors or sharing the `ArgbEvaluator` between calls. Both would be behavioral tweaks that this cleanup does not need.

I also considered collapsing the last-page branch of `fadeNewColorIn` into the blending path by using the current color as both endpoints. I am leaving that alone. `ArgbEvaluator` works through a gamma conversion, and I do not want to rely on it returning exactly its input when both ends are equal. Keeping the explicit branch guarantees the last page still sets its own color unchanged.

Here are two concrete checks. First, the user swipes from the first page toward the second, and transformPage is called for the tag-0 page at -0.25. Today that reaches `fadeNewColorIn(0, -0.25f)`. The method resolves `colors[0]` and `colors[1]`, evaluates at 0.25 and sets the pager background. After the refactor the same call resolves both colors through the helper, takes the non-last branch because 0 is not the last-page tag, and evaluates at 0.25. The background value is identical. Second, the tag-3 page is called at -0.5. The current code resolves `colors[3]` and sets it directly. The new code does the same because the constant equals 3. Since every entry in `colors` is transparent, both paths yield transparent anyway. The point is that the code path is the same too.

For the dots, take selecting position 2 after starting on position 0. Today the else branch deselects `imgDots[0]`, selects `imgDots[2]` and stores it. The helper does the same three steps in the same order. Position 3 never arrives from a three-page pager, but if it did, the old branch and the helper would still behave the same way.

Some things stay as they are: `initVariables` writing `is_first`, the adapter and transformer setup in initEvents, the out-of-range guard in transformPage, and `onClick` starting LoginActivity. The class name and its interfaces are unchanged. Another activity probably launches it by class, and a launcher test checks for it by name, so those references keep working. The comments that mention tag 3 stay true because the constant's value is 3. I am rewording the tag comment in initViews to name the constant, and moving the "currently selected dot" note onto the helper that now maintains it.

A test should pin down the observable state after setup and after a page change. Only the first dot is selected at start. Selecting position 2 leaves only the third dot selected. The three pages carry tags 0, 1 and 3 in order, and only the last page shows `btn_start`. Those checks would catch a renumbered tag, a lost initial selection or a button attached to the wrong page, which are the mistakes this reshuffle could introduce.

@@ -37,6 +37,11 @@
     private List<View> views;
     private ImageView[] imgDots;
 
+    /**
+     * Tag of the final page: fadeNewColorIn gives it no next color to blend toward.
+     */
+    private static final int LAST_PAGE_TAG = 3;
+
     @Override
     protected void initVariables() {
         // 设置已经引导
@@ -54,36 +59,36 @@
         line_page_down_num = (LinearLayout) findViewById(R.id.line_page_down_num);
 
         views = new ArrayList<View>();
-        View view1 = inflate(R.layout.welcome_layout);
-        ((ImageView) view1.findViewById(R.id.iv)).setImageResource(R.drawable.tab1);
         // Each tag is the page's index into colors, read back in transformPage.
-        view1.setTag(0);
-        views.add(view1);
-        View view2 = inflate(R.layout.welcome_layout);
-        ((ImageView) view2.findViewById(R.id.iv)).setImageResource(R.drawable.tab2);
-        view2.setTag(1);
-        views.add(view2);
-        View view4 = inflate(R.layout.welcome_layout);
-        ((ImageView) view4.findViewById(R.id.iv)).setImageResource(R.drawable.tab4);
-        // The last page is tagged 3, so it uses colors[3], and fadeNewColorIn treats it as the
-        // final page with no next color.
-        view4.setTag(3);
-        views.add(view4);
+        addPage(R.drawable.tab1, 0);
+        addPage(R.drawable.tab2, 1);
+        // The last page is tagged LAST_PAGE_TAG (3), so it uses colors[3], and fadeNewColorIn
+        // treats it as the final page with no next color.
+        View view4 = addPage(R.drawable.tab4, LAST_PAGE_TAG);
         Button btn_start = (Button) view4.findViewById(R.id.btn_start);
         btn_start.setVisibility(View.VISIBLE);
         btn_start.setOnClickListener(this);
 
+        // Dots are indexed by the pager position passed to onPageSelected.
+        imgDots = new ImageView[]{
+                (ImageView) findViewById(R.id.img_1),
+                (ImageView) findViewById(R.id.img_2),
+                (ImageView) findViewById(R.id.img_3),
+                (ImageView) findViewById(R.id.img_4)};
+        selectDot(0);
 
-        ImageView iv_1 = (ImageView) findViewById(R.id.img_1);
-        ImageView iv_2 = (ImageView) findViewById(R.id.img_2);
-        ImageView iv_3 = (ImageView) findViewById(R.id.img_3);
-        ImageView iv_4 = (ImageView) findViewById(R.id.img_4);
-        // Dots are indexed by the pager position passed to onPageSelected.
-        imgDots = new ImageView[]{iv_1, iv_2, iv_3, iv_4};
-        imgDots[0].setSelected(true);
-        // Holds the currently selected dot so the next selection can clear it.
-        curImage = imgDots[0];
+    }
 
+    /**
+     * Inflates one intro page showing imageRes, tags it with its colors index and appends it to
+     * views.
+     */
+    private View addPage(int imageRes, int colorIndex) {
+        View page = inflate(R.layout.welcome_layout);
+        ((ImageView) page.findViewById(R.id.iv)).setImageResource(imageRes);
+        page.setTag(colorIndex);
+        views.add(page);
+        return page;
     }
 
     @Override
@@ -112,19 +117,19 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Both branches deselect the previous dot, select the dot for the new position and
-        // remember it.
-        if (position == 3) {
+        selectDot(position);
+    }
+
+    /**
+     * Deselects the previously selected dot, selects the dot at position and remembers it in
+     * curImage so the next selection can clear it.
+     */
+    private void selectDot(int position) {
+        if (curImage != null) {
             curImage.setSelected(false);
-            imgDots[position].setSelected(true);
-            curImage = imgDots[position];
-
-        } else {
-            curImage.setSelected(false);
-            imgDots[position].setSelected(true);
-            curImage = imgDots[position];
         }
-
+        imgDots[position].setSelected(true);
+        curImage = imgDots[position];
     }
 
     /**
@@ -145,7 +150,7 @@
             // 该页面是在滑动范围外，不做操作；
         } else if (position == 0.0F) {
             // A page resting exactly in place sets the background to its own color.
-            mPager.setBackgroundColor(ContextCompat.getColor(mContext, colors[position1]));
+            mPager.setBackgroundColor(colorOf(position1));
         } else {
             // 页面出现在滑动范围内；
             fadeNewColorIn(position1, position);
@@ -165,19 +170,24 @@
             // moving toward the next page's color by the absolute offset. Example: tag 0 at -0.25
             // sets the background 25% of the way from colors[0] to colors[1]; tag 3 has no
             // successor and keeps its own color.
-            int normalColor = ContextCompat.getColor(mContext, colors[position]);
-            if (position == 3) {
+            int normalColor = colorOf(position);
+            if (position == LAST_PAGE_TAG) {
                 mPager.setBackgroundColor(normalColor);
             } else {
-                int afterColor = ContextCompat.getColor(mContext, colors[position + 1]);
+                int afterColor = colorOf(position + 1);
                 float offset = Math.abs(alpha);
                 ArgbEvaluator argbEvaluator = new ArgbEvaluator();
                 int evaluate = (int) argbEvaluator.evaluate(offset, normalColor, afterColor);
                 mPager.setBackgroundColor(evaluate);
             }
+        }
+    }
 
-
-        }
+    /**
+     * Resolves the color for a page tag from colors.
+     */
+    private int colorOf(int tag) {
+        return ContextCompat.getColor(mContext, colors[tag]);
     }
 
     @Override
